A triangle's computed normal cannot be relied on. It is computed once in the constructor, so it goes stale as soon as a vertex is replaced through a setter. For collinear or coincident vertices it comes out as NaN. Separately, when the normal label is anything other than the five known values, the STL text for the facet has no "facet normal … outer loop" header at all, which makes the facet malformed.

The wanted behaviour:
- The computed normal always matches the current vertices.
- Degenerate triangles get a zero normal and can be recognised as degenerate.
- Facets with any other label still come out as valid STL, using the computed normal.

The class keeps two unrelated notions of a normal. The string label `N` drives `Tri2String`, which maps "X", "Y", "Z", "YZ" and "0" to fixed `facet normal` lines. The public `normal` float array is filled by `calculoNormal` from the cross product of `P1 - P3` and `P2 - P3`. The constructor is the only caller of `calculoNormal`, and the constructor comment says outright that `setP1`, `setP2` and `setP3` do not refresh it. Anyone who builds a triangle and then moves a vertex is left with a normal that describes a different triangle.

The second weakness is in `calculoNormal` itself. It divides each component by `norma` without checking it. When the three vertices are collinear or two of them coincide, the cross product is the zero vector and `norma` is 0. Each component then becomes 0/0, so the array holds three NaNs. Marching cubes, where this normal is meant to be used (the field comment says as much), produces such slivers easily, because vertices interpolated on neighbouring edges can land on the same spot. The square is also taken in float, so a component around 1e-23 squares to something that underflows to zero. That can make `norma` zero for a triangle that is tiny but not actually flat, and the result is infinities instead of a direction.

The third weakness is in `Tri2String`. The if/else chain has no final else. For a label outside the five known ones, `normal1` stays the empty string, and the returned text starts straight with the first `vertex` line, with no `facet normal` and no `outer loop`. It still ends with `endloop` and `endfacet`, so the output is unbalanced, and an STL reader will reject it or misparse everything after it. The class already has a perfectly good normal for exactly this situation: the computed one. Using it as the fallback is the natural fix, and it finally gives the two normals a relationship.

I also considered the other direction: drop the labels entirely and always write the computed normal. That would change the output for every existing caller. In particular, the marching cubes code builds its triangles with the label "0" and gets "facet normal 0 0 0" today. The fixed strings, including the non-unit "0 1 1" for "YZ", are what current files contain. I leave all five branches byte-for-byte as they are and only add the missing final branch. Callers passing "0" see no difference at all.

For the stale normal, the setters of the three vertices each call `calculoNormal` after assigning. I thought about computing the normal lazily whenever it is read. But `normal` is a public array that callers read directly, so there is no accessor to hook into. Eager recomputation in the setters is the only way that keeps the field accurate. `calculoNormal` writes into the existing array rather than allocating a new one. Anyone who grabbed a reference to `normal` earlier therefore sees the updated values too, and I keep it that way. Moving one vertex at a time can make the triangle degenerate halfway through a three-step update. That is harmless, because the last setter recomputes from the final positions.

For degenerate triangles, the computation now sums the squares in double, by casting each component before multiplying. That removes the float underflow for very small but real triangles. The condition is written as `!(norma > 0)` rather than `norma == 0`. The difference is that the negated form also catches a NaN norm coming from NaN coordinates, so the method never divides by something meaningless. In that case the array is set to 0, 0, 0 and the method returns early.

I also record the result in a private boolean and expose it through `esDegenerado()`. A zero normal alone is ambiguous to a reader of the array. A caller that wants to skip slivers, as marching cubes probably would, should not have to test three floats for zero. The name follows the Spanish naming of `calculoNormal`.

Here is a concrete degenerate case: P1 = (0,0,0), P2 = (1,1,1), P3 = (2,2,2). Then U = (-2,-2,-2) and V = (-1,-1,-1). Each cross-product component is (-2)(-1) - (-2)(-1) = 0, so `norma` is 0. Today `normal` becomes NaN, NaN, NaN. With the change it becomes 0, 0, 0 and `esDegenerado()` returns true. If that triangle carries an unknown label, `Tri2String` writes "facet normal 0.0 0.0 0.0". STL readers accept a zero normal and recompute it from the vertices.

Now a non-degenerate case with an unknown label, for example "Q": P1 = (1,0,0), P2 = (0,1,0), P3 = (0,0,0). Following the worked example in the method comment, the normal is (0,0,1). Today `Tri2String` returns text that begins with the vertex line for P1 and lacks the header. After the change it begins "facet normal 0.0 0.0 1.0 \n outer loop \n", followed by the same three vertex lines and the same closing lines. The values appear in Java's default float-to-string form, which is why there is "0.0" rather than the bare "0" used by the fixed branches. STL readers parse both. For other orientations a component may print as "-0.0", which is also valid input.

The fallback reads the public array at output time, not a cached copy. If a caller deliberately overwrote `normal`, the output reflects that, which seems the least surprising choice for a public field. The text for the five known labels stays exactly as it is. The vertex lines and the `endloop`/`endfacet` trailer stay identical for every label. A null label still fails on `N.equals` as it does today; that is outside this task.

Several comments need mending because the change makes them false:
- The class comment says `Tri2String` writes only the label-based normal and that the two normals are independent.
- The comment on `N` lists the mapping but says nothing about other labels.
- The constructor comment says the setters do not refresh the normal.
- The javadoc of `calculoNormal` describes only the division.
- The field comment on `normal` gains a line saying it follows the vertices.

A test should pin down the following:
- The three vertices of the "Q" example with an unknown label produce a string starting with "facet normal 0.0 0.0 1.0".
- Each of the five known labels still yields its exact current header.
- Calling `setP3` with a point that flips the orientation flips the sign of `normal[2]`.
- Three collinear points give a zero array with no NaN and `esDegenerado()` true.
- Moving a vertex back to a non-collinear spot clears the flag again.

@@ -1,8 +1,9 @@
 /*
  * Holds a triangle of three Punto vertices plus a normal label, and renders it as one ASCII STL
  * facet. The constructor also computes a unit normal from the vertices into the public normal
- * array. Tri2String writes only the label-based normal, so the two normals are independent of each
- * other.
+ * array, and every vertex setter recomputes it. Tri2String writes the label-based normal for the
+ * known labels and falls back to the computed normal for any other label, so every facet it writes
+ * has a header. Degenerate triangles (collinear or coincident vertices) get a zero normal.
  */
 package com.melrator.image2stl.Entidades;
 
@@ -13,12 +14,16 @@
     private Punto P3;
     /**
      * Axis label chosen by the caller; Tri2String maps "X", "Y", "Z", "YZ" and "0" to fixed facet
-     * normals.
+     * normals. Any other label makes Tri2String write the computed normal instead.
      */
     private String N; //normal
 
     //Esta normal es creada para el caso del Marching
+    //Se recalcula cada vez que cambia un vertice; es 0 0 0 si el triangulo es degenerado
     public float[] normal;
+
+    /** True when the current vertices do not span an area, so normal holds 0 0 0. */
+    private boolean degenerado;
 
     public Triangulo(Punto p1, Punto p2, Punto p3, String n) {
         P1 = p1;
@@ -27,7 +32,7 @@
         N = n;
 
         normal = new float[]{0, 0, 0};
-        // The normal is computed only once, here; setP1, setP2 and setP3 do not refresh it.
+        // The normal is computed here and again by setP1, setP2 and setP3 whenever a vertex changes.
         calculoNormal();
     }
 
@@ -54,6 +59,10 @@
         else if (N.equals("0"))
             normal1 = "facet normal 0 0 0 \n" +
                     " outer loop \n";
+        else
+            // Etiqueta desconocida: se usa la normal calculada para que la faceta sea valida
+            normal1 = "facet normal " + normal[0] + " " + normal[1] + " " + normal[2] + " \n" +
+                    " outer loop \n";
 
         // Vertices are written in P1, P2, P3 order, each as its three coordinates separated by
         // spaces.
@@ -73,6 +82,7 @@
 
     public void setP1(Punto p1) {
         P1 = p1;
+        calculoNormal();
     }
 
     public Punto getP2() {
@@ -81,6 +91,7 @@
 
     public void setP2(Punto p2) {
         P2 = p2;
+        calculoNormal();
     }
 
     public Punto getP3() {
@@ -89,6 +100,7 @@
 
     public void setP3(Punto p3) {
         P3 = p3;
+        calculoNormal();
     }
 
     public String getN() {
@@ -102,8 +114,14 @@
     /**
      * Takes the cross product of U = P1 - P3 and V = P2 - P3 and divides it by its length. For P1
      * = (1,0,0), P2 = (0,1,0) and P3 = (0,0,0), U × V = (0,0,1) with length 1, so normal becomes
-     * (0,0,1).
+     * (0,0,1). The length is summed in double so very small triangles do not underflow to zero.
+     * When the length is zero (or not a number) the triangle is degenerate: normal becomes (0,0,0)
+     * and esDegenerado returns true. The values are written into the existing array.
      */
+    public boolean esDegenerado() {
+        return degenerado;
+    }
+
     private void calculoNormal() {
         float U[] = new float[]{P1.getDx() - P3.getDx(), P1.getDy() - P3.getDy(), P1.getDz() - P3.getDz()};
         float V[] = new float[]{P2.getDx() - P3.getDx(), P2.getDy() - P3.getDy(), P2.getDz() - P3.getDz()};
@@ -112,7 +130,15 @@
         float Ny = (U[2] * V[0] - U[0] * V[2]);
         float Nz = (U[0] * V[1] - U[1] * V[0]);
 
-        double norma = Math.sqrt(Nx * Nx + Ny * Ny + Nz * Nz);
+        // Se suma en double para que componentes muy pequeñas no se anulen al elevarlas al cuadrado
+        double norma = Math.sqrt((double) Nx * Nx + (double) Ny * Ny + (double) Nz * Nz);
+        degenerado = !(norma > 0);
+        if (degenerado) {
+            normal[0] = 0;
+            normal[1] = 0;
+            normal[2] = 0;
+            return;
+        }
         normal[0] = (float) (Nx / norma);
         normal[1] = (float) (Ny / norma);
         normal[2] = (float) (Nz / norma);
